The installer frame's progress card only works if the installation runs on another thread. Today the frame's update methods (switching cards, moving the progress bar, filling in the results, rewriting the directory fields) change Swing components on whatever thread the presenter calls them from. When that is a background installer thread, the Swing threading rule is broken, which can leave the progress bar and message stale, half-painted or inconsistent.

These updates should always reach the components on the event dispatch thread, in the order the presenter made them, with the values the presenter reported at the time of each call. Calls already made on the event thread should behave as they do now.

The frame is a passive view: the presenter drives it through a handful of interface methods. The ones that change what the user sees during a run are showPanel (and showProgressPanel, which just calls it with "progress"), setProgress, showResultsPanel and refreshDirectories. Each of them touches Swing components directly in its body. showPanel calls CardLayout.show on panelLayoutContainer. setProgress calls progressBar.setValue with presenter.getInstallProgressPercent() and labelProgressMsg.setText with presenter.getInstallProgressMsg(). showResultsPanel switches to "results" and then sets the text area's background and text. refreshDirectories writes both directory names into their text fields. None of these methods checks which thread it is running on.

That matters because of what the progress card implies. A progress bar that moves while files are copied can only be painted if the install work is not holding the event dispatch thread. So the presenter probably does the real installation on a thread of its own and reports back through setProgress and, at the end, showResultsPanel. Each such call then changes a JProgressBar, a JLabel, a JTextArea and the card layout from outside the event thread. Swing components are not thread safe. The usual symptoms are repaints that miss an update, a label that shows the new message while the bar still shows the old value, or a results card that appears before its colour or text has been applied. If instead the presenter ran the whole install on the event thread, the progress card would never get a chance to paint at all. Either way, the view ought to make its own updates safe regardless of the caller's thread.

I want one private helper, runOnEventThread, that every presenter-driven update goes through. If the current thread is already the event dispatch thread, it runs the update immediately and returns. That keeps today's behaviour exactly for calls that come in through the button handlers. A good example is the Browse path, where the presenter picks a directory and then calls refreshDirectories from inside the event handler, so the fields are rewritten before the handler returns, just as now. From any other thread the helper hands the update to SwingUtilities.invokeLater, which brings in a new import of javax.swing.SwingUtilities.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait would block the installer thread until the event thread has run the update, and it risks a deadlock. That happens if anything on the event thread ever waits for the installer thread, for example if cancelling an installation waits for the worker to stop, which is plausible given that both the Cancel button and the close box go to cancelInstallation. invokeLater never blocks the caller. Because the event queue is first-in first-out, updates posted from one thread still run in the order they were made. A last progress update, followed by the switch to the results card, cannot arrive in reverse.

Queuing brings up the question of when the presenter is read. In the present setProgress the percent and the message are fetched from the presenter in the same statements that set them. If I simply wrapped those two statements in a Runnable, the getters would run later on the event thread. They would report whatever the presenter holds at that moment, and they would read presenter state from the event thread while the installer thread may be changing it. So setProgress reads getInstallProgressPercent and getInstallProgressMsg first, on the calling thread and in the same order as today, keeps them in final locals, and posts only the two setter calls. refreshDirectories gets the same treatment with getInstallDirectoryName and getDataDirectoryName. Each queued update therefore shows exactly the figures that belonged to the call that produced it.

As an example, suppose the installer thread reports 40 percent with the message "Copying files" and then quickly 60 percent with a different message. Today progressBar.setValue(40) and setValue(60) both run on the installer thread, racing with whatever the event thread is painting. With the new lines, two updates are queued, one carrying 40 with "Copying files" and one carrying 60 with the later message. The event thread applies them in that order, and the bar ends at 60 with the matching text. Nothing reaches the components off the event thread.

A second example is the same progress update arriving on the event thread, say if a presenter ever calls setProgress from inside a button handler. isEventDispatchThread is true, so the update runs at once. The bar and label change before setProgress returns, exactly as they do with the present lines.

showResultsPanel needs the three steps kept together. The present body calls showPanel("results"), then setBackground, then setText, and its comment depends on the colour being set before the text. I put all three inside a single posted Runnable. When that Runnable runs it is on the event thread, so the inner showPanel call takes the immediate path of the helper, and the card switch, colour and text happen in one event, in their current order. The arguments are already plain values, so nothing has to be captured beyond making the parameters final. The comment is extended to say the three steps run together on the event thread.

showPanel itself is public, so it may be called from anywhere, and it also goes through the helper. Its parameter becomes final so the anonymous Runnable can use it. That is source compatible for every caller and keeps the anonymous-class style the rest of the file uses for listeners, rather than lambdas. showProgressPanel needs no change of its own because it only delegates to showPanel. showPanel's Javadoc gains a sentence stating that the switch always happens on the event thread.

There is one more consequence of posting work to the event thread. An exception thrown inside a queued update would no longer come back to the presenter's caller. It would land in the event thread's default uncaught handler, and the presenter would neither log nor report it. Every button handler and the window close handler in this class wraps presenter work in a catch of Throwable that logs "Unexpected exception" at Level.SEVERE and calls presenter.handleUnexpectedException. The queued branch of the helper uses the same catch, so a failing deferred update is reported the same way a failing button action is.

The immediate branch deliberately does not catch. When the update runs on the event thread inside a handler, any exception should propagate to that handler's existing catch, as it does today, and not be handled twice or swallowed.

I leave the methods that return something as they are: showMsgDialogView, showErrorMsgBox and showFileChooser. Moving them would need invokeAndWait and a way to pass the result back, which is a different change with its own deadlock questions. Those are modal interactions the presenter most likely starts from the event thread in response to a button anyway. open() also stays unchanged; it runs once, before the window becomes visible. getMainWindowBounds only reads, and openDirectory's dialog branch goes through showMsgDialogView, so both are outside this change too.

The header comment at the top of the class says the presenter drives the frame through the interface methods. I extend it to say that the update methods may be called from the installer's thread and that their effect on the components always happens on the event dispatch thread, in call order. The comments inside setProgress and refreshDirectories are reworded so they describe reading on the calling thread and writing on the event thread, and they stay accurate about the 0 to 100 range and about overwriting typed text.

A test should call setProgress from a non-event thread with a presenter stub that returns, say, 40 and a message, then change the stub to 60. After flushing the event queue with an empty invokeAndWait, it should assert that the bar shows 40 and then 60 and never a value read late. It should also check that showResultsPanel from a background thread leaves the results card visible with the given colour and text, that refreshDirectories called on the event thread updates the fields synchronously, and that an exception thrown from a queued update reaches handleUnexpectedException instead of the default handler.

@@ -5,7 +5,10 @@
  * by name. Each button and the window close event forward the current field values, or no values,
  * to the presenter inside a handler that catches any Throwable, logs it as SEVERE and passes it
  * back to the presenter. The presenter in turn drives the frame through the interface methods, and
- * open() must run after construction to fill the fields and make the window visible.
+ * open() must run after construction to fill the fields and make the window visible. The update
+ * methods (showPanel, showProgressPanel, setProgress, showResultsPanel and refreshDirectories) may
+ * be called from the thread the presenter installs on; whatever they change in the components is
+ * always applied on the Swing event dispatch thread, in the order the calls were made.
  */
 package org.evsatix.er.pti.view;
 
@@ -43,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.evsatix.er.pti.PtiApp;
 import org.evsatix.er.pti.presenter.InstallerPresenter;
@@ -540,11 +544,16 @@
 
     /**
      * Card names are "progress", "results" and "info"; CardLayout.show does nothing for a name
-     * that matches no card.
+     * that matches no card. May be called from any thread: the switch itself always happens on
+     * the event dispatch thread, at once when already there and otherwise in call order.
      */
-    public void showPanel(String panelName) {
-        CardLayout cl = (CardLayout) (panelLayoutContainer.getLayout());
-        cl.show(panelLayoutContainer, panelName);
+    public void showPanel(final String panelName) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                CardLayout cl = (CardLayout) (panelLayoutContainer.getLayout());
+                cl.show(panelLayoutContainer, panelName);
+            }
+        });
     }
 
 	@Override
@@ -650,31 +659,51 @@
 	}
 
 	@Override
-	public void showResultsPanel(Color resultColor, String resultMsg) {
-
-		showPanel("results");
-		// The colour is set before the text, so the message appears in the colour of the outcome
-		// when the results card is shown.
-		textAreaResults.setBackground(resultColor);
-		textAreaResults.setText(resultMsg);
+	public void showResultsPanel(final Color resultColor, final String resultMsg) {
+
+		// The card switch, colour and text are applied together in one step on the event
+		// dispatch thread. The colour is set before the text, so the message appears in the
+		// colour of the outcome when the results card is shown.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				showPanel("results");
+				textAreaResults.setBackground(resultColor);
+				textAreaResults.setText(resultMsg);
+			}
+		});
 
 	}
 
 	@Override
 	public void setProgress() {
-		// The bar keeps JProgressBar's default range of 0 to 100, so the presenter's percent maps
-		// directly onto it.
-		progressBar.setValue(presenter.getInstallProgressPercent());
-		labelProgressMsg.setText(presenter.getInstallProgressMsg());
+		// The percent and message are read from the presenter on the calling thread, so each
+		// update shows the figures as they were when the presenter reported them, even if the
+		// event dispatch thread applies it later.
+		final int percent = presenter.getInstallProgressPercent();
+		final String msg = presenter.getInstallProgressMsg();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// The bar keeps JProgressBar's default range of 0 to 100, so the presenter's
+				// percent maps directly onto it.
+				progressBar.setValue(percent);
+				labelProgressMsg.setText(msg);
+			}
+		});
 		
 	}
 
 	@Override
 	public void refreshDirectories() {
 		// Overwrites anything the user typed in both directory fields with the presenter's current
-		// names.
-		fieldInstallDirectory.setText(presenter.getInstallDirectoryName());
-		fieldDataDirectory.setText(presenter.getDataDirectoryName());
+		// names. The names are read on the calling thread and written on the event dispatch thread.
+		final String installDirectoryName = presenter.getInstallDirectoryName();
+		final String dataDirectoryName = presenter.getDataDirectoryName();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				fieldInstallDirectory.setText(installDirectoryName);
+				fieldDataDirectory.setText(dataDirectoryName);
+			}
+		});
 	}
 
 	@Override
@@ -701,6 +730,31 @@
 					presenter.getFrameTitle(),
 					t);			
 		}
+	}
+
+	/**
+	 * Applies an update to the components on the Swing event dispatch thread. Called on that
+	 * thread, the update runs at once and any exception reaches the caller, as before. Called
+	 * from any other thread, the update is queued with invokeLater so the caller never blocks,
+	 * and queued updates run in the order they were requested; anything a queued update throws
+	 * is logged as SEVERE and passed to the presenter, the same as in the button handlers.
+	 */
+	private void runOnEventThread(final Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					update.run();
+
+				} catch(Throwable t) {
+					presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+					presenter.handleUnexpectedException(t);
+				}
+			}
+		});
 	}
 
     private static final long serialVersionUID = 9147791414450809853L;
